Applying a wallpaper gives the user no feedback at all. Every target button closes the preview screen straight away. For the home screen, the wallpaper is applied in the background afterwards, and if that fails the error is only printed, so the user sees nothing. Lock screen and "both" finish just as silently.

Each target should tell the user, with a short on-screen message, whether the wallpaper was applied and where. When the home screen part of "both" fails, the message should say the lock screen choice was still kept. Which preferences are saved and when ads appear must not change.

The activity previews a bitmap, and once the user taps the set button it offers three targets. The lock screen target calls saveWallpaperPreference and then finishes. The home screen target calls setWallpaper(wallpaper) and finishes. The both target does both and then finishes. In every case finish() runs straight after the click, so the activity is gone before anything could confirm the result. The only confirmation the user ever gets is discovering the new wallpaper later.

The home screen path is the worst case. setWallpaper starts an AsyncTask whose doInBackground calls WallpaperManager.setBitmap inside a try block. The catch block only calls e.printStackTrace(), and the task returns null whatever happens. If setBitmap throws, the user has already been sent back to the previous screen and is told nothing. Whether the task succeeded or failed is not even recorded anywhere, because the return type is a String that is always null.

I want every target to show a short Toast that states the outcome. For the lock screen, saving the preference updates the in-memory values at once through SharedPreferences.apply(), so the message can be shown right in the click handler before finish(). For the home screen, the outcome is only known once setBitmap returns. That means the message has to come from the task's onPostExecute, which runs on the main thread after doInBackground. For this, doInBackground needs to report success. Changing the task to AsyncTask<Void, Void, Boolean> does that cleanly: it returns false from the catch block and true after a successful setBitmap. The String and Integer type parameters were never used for anything, and execute() is called without arguments, so nothing depends on them.

The both target needs its own wording, because it asks for two things at once. If I simply showed the lock screen message and then the home screen message, the user would get two Toasts in a row. When the home screen part failed, those two would even seem to contradict each other. So the background task has to know whether it runs as part of "both". I keep the public setWallpaper(Bitmap) exactly as callers see it and have it delegate to a private method that takes the bitmap and a flag saying whether the lock screen was chosen too. The flag only picks which message onPostExecute shows. There are four cases: home screen set, both set, home screen failed, and both with a failed home screen. The last case says that the lock screen wallpaper was saved but the home screen one could not be set. That is accurate, because saveWallpaperPreference has already run by then.

I call the private method by a different name rather than adding a second setWallpaper overload. ContextWrapper already has a setWallpaper(Bitmap) of its own, which the public method here overrides. Piling another overload onto that name would make the three harder to tell apart when reading the class.

The Toast must be built from getApplicationContext(), not from the activity. By the time onPostExecute runs, finish() has almost certainly been called and the window may be gone. The application context outlives that, and doInBackground already uses it for WallpaperManager.getInstance. A small private helper that takes the message keeps the three call sites to one line each and puts that context choice in one place, with a comment explaining it.

The messages are plain string constants at the top of the class. The file contains no localized strings, and I am not adding resources alongside it. Keeping them as constants at least puts every user-visible text in one spot, so moving them to resources later is a mechanical step.

Some things stay exactly as they are. The lock screen and both targets still call saveWallpaperPreference, which writes CURRENT_WAL and RANDOM_WAL in the same format. The homescreen_btn case still writes no preference and shows no interstitial, so its comment remains true. The order of finish() and adHelper.showInterstitial() does not move. The Toast for the lock screen comes before finish(), so it is queued while the activity still exists. With the interstitial shown right after, the Toast may sit on top of the ad briefly, which is how system Toasts behave anyway.

Two examples. Say the user taps homescreen_btn and setBitmap throws, for instance because the decoded bitmap could not be applied. Today the stack trace goes to the log, the task returns null, and the user sees nothing. With the new code the task returns false, and onPostExecute shows "Could not set home screen wallpaper". Now say the user taps both_btn and setBitmap succeeds. Today the preference is saved, the interstitial appears, and the user gets no confirmation. With the new code the same preference is saved and the same interstitial appears, and when the task completes the user sees "Wallpaper set on home screen and lock screen".

The failure path has a further edge case: decoding may have produced a null bitmap. This change does not guard that case itself. Whatever setBitmap does with null either succeeds or throws, and the throw lands in the existing catch and now produces the failure message instead of silence. That is already better than today, and changing the decoding is a separate concern.

The header comment says the home screen target goes through WallpaperManager on a background task. It needs a sentence saying each target now reports its outcome. The comment in setWallpaper says a failure is only printed, which would become false, so it has to say the result is also shown to the user. The new import of android.widget.Toast goes with the other widget import.

A test should pin down several things. After clicking lockscreen_btn, the latest Toast text is the lock screen message and CURRENT_WAL is still written the same way. After clicking homescreen_btn and letting background tasks run, a Toast appears with either the success or the failure text. After both_btn, there is exactly one Toast once the task has completed, and it uses the combined wording rather than two separate messages. The launch intent with a KEY_RES drawable extra keeps working unchanged, since onCreate does not change.

@@ -4,7 +4,8 @@
  * and it is decoded to about the screen size. The set button swaps the first button group for a
  * second group offering the three targets, and each target finishes the activity. The home screen
  * target goes through WallpaperManager on a background task. The lock screen target records the
- * choice in SettingPreference.
+ * choice in SettingPreference. Every target tells the user with a short message whether the
+ * wallpaper was applied, and where.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrono.lovelockscreen.util.BitmapUtils;
 import com.lorrono.lovelockscreen.util.DisplayUtils;
@@ -25,6 +27,13 @@
 
 public class SetWallpaperActivity extends AppCompatActivity implements View.OnClickListener{
     public static final String EXTRA_RES_KEY = "KEY_RES";
+
+    private static final String MSG_HOMESCREEN_SET = "Wallpaper set on home screen";
+    private static final String MSG_LOCKSCREEN_SET = "Wallpaper set on lock screen";
+    private static final String MSG_BOTH_SET = "Wallpaper set on home screen and lock screen";
+    private static final String MSG_HOMESCREEN_FAILED = "Could not set home screen wallpaper";
+    private static final String MSG_BOTH_HOMESCREEN_FAILED =
+            "Lock screen wallpaper saved, but the home screen wallpaper could not be set";
 
     int resId;
     String resName;
@@ -81,6 +90,7 @@
             case R.id.lockscreen_btn:
 
                 saveWallpaperPreference();
+                showResult(MSG_LOCKSCREEN_SET);
 
                 finish();
 
@@ -101,7 +111,8 @@
 
             case R.id.both_btn:
 
-                setWallpaper(wallpaper);
+                // A single message covering both targets is shown when the background task ends.
+                applyHomeWallpaper(wallpaper, true);
                 saveWallpaperPreference();
 
                 finish();
@@ -114,12 +125,17 @@
     }
 
     public void setWallpaper(final Bitmap bitmap) {
+        applyHomeWallpaper(bitmap, false);
+    }
+
+    private void applyHomeWallpaper(final Bitmap bitmap, final boolean lockScreenToo) {
         // setBitmap runs off the main thread, and the task keeps the bitmap reachable after the
-        // activity finishes. Any failure is only printed.
-        new AsyncTask<String, Integer, String>() {
+        // activity finishes. A failure is printed, and the outcome is shown to the user once the
+        // task is done.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(Void... params) {
                 WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
 
                 try {
@@ -127,11 +143,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
 
-                return null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                if (done)
+                    showResult(lockScreenToo ? MSG_BOTH_SET : MSG_HOMESCREEN_SET);
+                else
+                    showResult(lockScreenToo ? MSG_BOTH_HOMESCREEN_FAILED : MSG_HOMESCREEN_FAILED);
             }
         }.execute();
+    }
+
+    private void showResult(String message) {
+        // The application context is used because the activity has usually finished by the time
+        // the message is shown.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveWallpaperPreference() {
